A token list is created with a fixed capacity. Once it holds one token fewer than that capacity, adding another is refused with -1 and the token is simply lost. Callers have to guess a large enough capacity up front, and long input is quietly cut short. There is also no way to enlarge an existing list: changing the capacity number leaves the array as it was.

I want an opt-in growable mode, chosen when the list is created or switched on later, in which adding to a full list makes room instead of failing. I also want a public `ensureCapacity` call that enlarges the array and keeps the stored tokens. The default fixed-capacity behaviour must stay exactly as it is for existing callers.

Today `addToken` stores a token only while `count + 1 < _alloc`. A list built with `new Tokens(4)` accepts three tokens. Those land at indexes 0, 1 and 2, since the test sees `count + 1` equal to 1, 2 and 3, all below 4. The fourth call sees `3 + 1 >= 4` and returns -1. That token is never stored, its number is not set, and `count` stays at 3. Whatever the caller does with the return value, the text that token covered is gone from every later stage.

The array is the only limit. It is allocated once in the constructor. `setAlloc` writes the number but never touches the array, as the field comment says. Raising `_alloc` by hand is therefore worse than useless: the capacity check would pass, and the store into `tokens[index]` would then run past the end of the array.

I want the list to be able to grow, but only when asked. `TokensFactory` builds lists with `new Tokens(alloc)` and `new TokensNB(alloc)`, and the morph stage sizes its structures from `tokens.getAlloc()`. I don't want to change what a caller gets from the one-argument constructor. A new `growable` field is the smallest switch. It defaults to false, is set by a second constructor `Tokens(int alloc, boolean growable)`, and can be read and flipped with `isGrowable` and `setGrowable`. The new constructor delegates to the old one, so the array is allocated the same way. `TokensNB` keeps compiling unchanged because the one-argument constructor stays.

The obvious alternative is to make `setAlloc` reallocate. That would change a plain setter's meaning for anyone who uses it to record a number. It would also make a smaller value truncate stored tokens. I leave `setAlloc` alone and add `ensureCapacity(int alloc)` as the explicit resizing call. Its doc comment on `setAlloc` points there, so the distinction is written down where people will look.

The actual resizing goes into one protected helper, `resize`. It copies the array with `Arrays.copyOf`, which the file already imports through `java.util.Arrays`, and sets `_alloc` to the new length. It never shrinks below `tokens.length`. `setTokens` can install an array longer than `_alloc`, and I don't want a resize to drop slots that might hold tokens. Because `copyOf` keeps every element at its index, tokens already stored keep their slots. Their numbers stay valid, since `setNumber` recorded the index and the index does not move.

In `addToken` the fixed path must behave exactly as before. The full-list test becomes `count + 1 >= _alloc || ( growable && index >= tokens.length )`. When `growable` is false the second clause is always false, so the condition is the old one. Inside the branch the non-growable list returns -1 and does nothing else, as it does now. The growable list computes a new size of `max(2 * _alloc, count + 2)` and resizes, then falls through to the normal store.

The extra clause on `tokens.length` covers a growable list whose `_alloc` was pushed past the array by `setAlloc`. Without it, such a list would skip growth and then overrun the array. `count + 2` is the smallest size that lets the `count + 1 < _alloc` rule hold for the slot about to be used. Doubling keeps the number of copies logarithmic over a long run of tokens.

Doubling an `int` near the top of its range overflows into a negative. I cap the doubled value at `Integer.MAX_VALUE` when `_alloc` exceeds half of it. In practice the allocation would fail long before that, but the arithmetic should not silently produce a nonsense size.

The null-array case stays as it is. A `Tokens` made with the no-argument constructor has `tokens == null`, and `addToken` returns -1 before reaching the capacity test. Growth does not invent an array there. `ensureCapacity` returns -1 in the same situation instead of throwing. Otherwise it returns 0. It resizes only when the requested size exceeds `_alloc` or the array length, and then it grows to at least the current `_alloc`. A request smaller than the current capacity never shrinks the list. It works whether or not the list is growable, because a caller who asks for room explicitly should get it.

Two worked cases pin down the new behaviour. With `new Tokens(4, true)`, the first three adds go exactly as before. On the fourth, `count` is 3 and `3 + 1 >= 4`. The doubled size is 8 and `count + 2` is 5, so the array becomes length 8. The token is stored at index 3 with number 3, `count` becomes 4, `getAlloc()` reports 8, and the call returns 0 instead of -1. With `new Tokens(0, true)` the array starts empty. The first add sees `1 >= 0`, the doubled size is 0, and `count + 2` is 2, so it grows to 2 and stores at index 0. The second add sees `2 >= 2` and grows to `max(4, 3)`, which is 4. A zero starting capacity therefore works in growable mode, whereas today it can hold nothing at all.

Growth also changes `getAlloc()`, which the morph analyzers pass to `MorphsFactory.create`. That is probably what they want, since the morph capacity appears to be derived from the token capacity and a list that grew would otherwise feed a too-small morph store. I still have to check that nothing cached the old value before tokenization finished. The navigation helpers bound themselves by `count` or walk backward from an index, so they are unaffected. `fprintTokens`, `printTokens` and `token_iterator` walk `tokens.length`. The extra null slots after growth are handled the way null slots past `count` already are: the print loops stop at the first null, and the iterator's comment already says it visits them.

The file header and the `_alloc` comment both describe the capacity as fixed or as set only by the constructor. I reword them to say growth can raise it. The `addToken` comment now says the `count + 1` rule is about what fits, and that only a non-growable list returns -1. That rule is unchanged: a growable list still keeps one spare slot, because the size it grows to always satisfies the same inequality.

A test should check that a default `new Tokens(4)` still returns -1 on the fourth add and keeps `count` at 3. It should also check that `new Tokens(4, true)` accepts ten tokens with numbers 0 to 9 that still match their `getToken` indexes. Further checks: `ensureCapacity(100)` on a fixed list raises `getAlloc()` to 100 and keeps stored tokens in place. `ensureCapacity(2)` on a list of capacity 4 leaves it at 4. On a list built with the no-argument constructor, both `ensureCapacity` and a growable `addToken` return -1.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed-capacity token array that addToken fills from the front, with count marking the
- * filled prefix. The navigation helpers look backward or forward from an index and skip blank
+ * Holds a token array that addToken fills from the front, with count marking the filled prefix.
+ * The capacity is fixed unless growth is switched on, in which case addToken enlarges the array
+ * instead of refusing a token. The navigation helpers look backward or forward from an index and skip blank
  * tokens. morphMarkingAtToken links each token to the first morph that points at it.
  */
 package com.skplanet.nlp.token;
@@ -19,10 +20,15 @@
 	protected char[] buffer = null;
 	protected int count = 0;
 	/**
-	 * Capacity set by the constructor; setAlloc changes only this number, not the array.
+	 * Capacity set by the constructor and raised when the array grows; setAlloc changes only this
+	 * number, not the array, while ensureCapacity resizes both.
 	 */
 	protected int _alloc = 0;
 	protected Token[] tokens = null;
+	/**
+	 * When true, addToken enlarges a full array instead of returning -1. Off by default.
+	 */
+	protected boolean growable = false;
 
 public Tokens() {
 
@@ -31,6 +37,15 @@
 public Tokens( int alloc ) {
 	this._alloc = alloc;
 	this.tokens = new Token[alloc];
+}
+
+/**
+ * Creates a token list with the given starting capacity that, when growable is true, enlarges
+ * itself as tokens are added instead of refusing them once full.
+ */
+public Tokens( int alloc, boolean growable ) {
+	this( alloc );
+	this.growable = growable;
 }
 
 /**
@@ -187,6 +202,19 @@
 	return tokens[index];
 }
 
+/**
+ * Reallocates the array to newAlloc slots, never fewer than it already has, keeping every stored
+ * token at its index. _alloc follows the new array length.
+ */
+protected void resize( int newAlloc )
+{
+	if ( newAlloc < tokens.length )
+		newAlloc = tokens.length;
+
+	tokens = Arrays.copyOf( tokens, newAlloc );
+	_alloc = newAlloc;
+}
+
 public int addToken( Token tok )
 {
 	if ( tokens == null )
@@ -194,10 +222,16 @@
 
 	int index = count;	
 
-	// The test uses count + 1, so at most _alloc - 1 tokens are stored. When the list is full it
-	// returns -1 and leaves the token's number unchanged.
-	if (count + 1 >= _alloc )
-		return -1;
+	// The test uses count + 1, so at most _alloc - 1 tokens fit. When the list is full a growable
+	// list enlarges the array first; otherwise it returns -1 and leaves the token's number unchanged.
+	if ( count + 1 >= _alloc || ( growable && index >= tokens.length ) )
+	{
+		if ( !growable )
+			return -1;
+
+		int doubled = ( _alloc > Integer.MAX_VALUE / 2 ) ? Integer.MAX_VALUE : _alloc * 2;
+		resize( Math.max( doubled, count + 2 ) );
+	}
 
 	tokens[index] = tok;
 
@@ -248,10 +282,40 @@
 }
 
 /**
- * @param _alloc the _alloc to set
+ * @param _alloc the _alloc to set; the array is not resized, use ensureCapacity for that
  */
 public void setAlloc(int _alloc) {
 	this._alloc = _alloc;
+}
+
+/**
+ * Makes room for at least alloc slots, keeping the stored tokens and their numbers. Works whether
+ * or not the list is growable; an alloc at or below the current capacity leaves the list as it is.
+ * @return -1 when there is no token array, 0 otherwise
+ */
+public int ensureCapacity( int alloc )
+{
+	if ( tokens == null )
+		return -1;
+
+	if ( alloc > _alloc || alloc > tokens.length )
+		resize( Math.max( alloc, _alloc ) );
+
+	return 0;
+}
+
+/**
+ * @return true when addToken enlarges a full array instead of refusing the token
+ */
+public boolean isGrowable() {
+	return growable;
+}
+
+/**
+ * @param growable whether addToken may enlarge a full array
+ */
+public void setGrowable(boolean growable) {
+	this.growable = growable;
 }
 
 /**
